When the notification settings fail to load because the device is offline, the screen stays on the network error panel until the user taps its button, even after the connection has returned. The screen should recover by itself. If the error panel is showing and a network becomes available, the settings should load again without a tap. Coming back to the screen with a connection already up should do the same. A load that keeps failing while the device is online must not repeat in a loop, nothing should be retried in the background, and the button must keep working.

The header comment describes the present recovery path: the network error panel's button asks the view model to retry. Nothing in that description reacts to the connection itself. The activity takes the visible child from the view model's state, so once that state selects the error panel, the panel stays until something requests another load. Today that something is a tap.

Take a user who opens the screen in airplane mode. The load fails, the error panel appears, and then the user turns airplane mode off. Under the present lines the device is online but the panel still reports a network error until the button is pressed. Under the new lines the system calls `onAvailable` for the new network, `retryIfErrorIsShown` finds the button on screen, and `viewModel.retry()` runs once. If that load succeeds, the list arrives through the same state as after a tap.

The activity is a reasonable owner for this, because the condition is about what is on screen and the retry call is already part of its job. Putting connectivity into the view model would allow retries with no screen in front of the user, and it would need a context there. Polling on a timer would be simpler to write, but it would send requests while the device is still offline. A `ConnectivityManager.NetworkCallback` says exactly when another attempt is worthwhile.

I register the callback in `onStart` and unregister it in `onStop`, so it exists only while the activity is started. Registration also reports networks that are already up, which covers a second case without extra code: the user leaves for the system settings, turns on Wi-Fi and comes back. The callback that arrives after `onStart` then finds the error panel and retries. The cost is that returning to an error caused by something other than the connection also triggers one attempt, which seems acceptable because the user is looking at a failed screen.

The loop risk needs care. If I retried whenever the error state appeared on a connected device, a server that keeps failing would be asked again and again. Tying the retry to `onAvailable` avoids this, because the system reports a given network once when it becomes available, not after each failed load. For example, if Wi-Fi comes up and the retried load fails, the panel returns and stays until the user taps, another network appears or the screen is started again. A Wi-Fi network that still needs a sign-in page behaves the same way: one attempt may fail, and the button remains for later.

To decide whether the error is showing, I ask `binding.networkError.button.isShown` instead of comparing a child index of the view animator. The index comes from the state, and a second copy of its meaning in the activity could drift from the view model. `isShown` also takes the parents' visibility into account, so it is false when the animator displays another child. It matches the rule I want: the automatic retry happens only where the user could have asked for one by hand. When the list or a loading view is displayed, a new network changes nothing.

Threading matters because `onAvailable` does not arrive on the main thread here. Both the view check and the retry therefore go through `runOnUiThread`. That hop opens a small gap: a callback can be queued just before `onStop` and run just after it. The check for `Lifecycle.State.STARTED` closes the gap, so a stopped or destroyed activity does not start a load.

The request asks only for `NET_CAPABILITY_INTERNET` and names no transport, so mobile data counts as well as Wi-Fi. I prefer `registerNetworkCallback` with a request over the default-network variant because the latter needs a newer API level, and the minimum level still has to be checked. The trade-off is that a device with two networks up at `onStart` gets two calls. The first retry probably replaces the error panel with a loading child, which makes the second call do nothing. If it does not, the result is one redundant load of the same list.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission, and without it `onStart` would throw. An app that loads data over the network probably declares it already, but the merged manifest has to be checked before this ships. Callers need no change: the settings screen and the notifications pager both open this activity with `launch(context)`, and that signature stays. The header comment does need to change, since the button is no longer the only source of a retry.

A test should pin four cases. With the error panel showing, a network becoming available leads to exactly one retry. With the list showing, the same event leads to none. After a retry that fails on the same network, no further retry follows without a tap. Finally, an event delivered after the activity has stopped does nothing, while starting it again with a network up and the error still showing retries once.

@@ -2,16 +2,22 @@
  * Shows a list of notification settings driven by NotificationSettingViewModel. Row toggles flow
  * one way: the adapter reports a position, the activity turns it into an UpdateCheckState event
  * for the view model, and the view model's state LiveData sends back the new list and the child
- * that the view animator shows. The network error panel's button asks the view model to retry. The
+ * that the view animator shows. The network error panel's button asks the view model to retry, and
+ * so does the activity itself when a network is available while that panel is on screen. The
  * screen log is sent by the companion's launch, so only openings through launch send it.
  */
 package com.elrilin.lips.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.elrilin.lips.core.ui.util.applyEdgeToEdge
@@ -37,6 +43,28 @@
      */
     private val adapter = NotificationSettingAdapter { position ->
         viewModel.dispatchEvent(NotificationSettingViewModel.NotificationSettingUiEvent.UpdateCheckState(position))
+    }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Names no transport, so mobile data counts as well as Wi-Fi.
+     */
+    private val internetRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    /**
+     * Hears of each network once when it becomes available, not after each failed load, so a load
+     * that keeps failing on a connected device is not repeated in a loop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the view check and the retry belong.
+            runOnUiThread { retryIfErrorIsShown() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +100,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registration also reports networks that are already up, so coming back from the system
+        // settings after turning on Wi-Fi retries as well.
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Retries only where the user could have tapped the retry button, so a new network never
+     * reloads a list that is already on screen.
+     */
+    private fun retryIfErrorIsShown() {
+        // A callback queued for the main thread just before onStop can still run after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (binding.networkError.button.isShown) {
+            viewModel.retry()
+        }
+    }
+
     companion object : ScreenTrackableView {
 
         private val LOG_TAG = NotificationSettingActivity::class.java.simpleName
